Several screens ask a PhotoInfo the same questions by comparing its raw fields to literal numbers and strings. They check `type == 1` for a red packet item, `fire == 1` and flip it by hand for burn-after-reading, and `isHead == 1` for the avatar. They check `isShow == 0` for a blurred item, test whether the lower-cased url ends in ".mp4" for a video, and rely on the magic host "add" for the publish screens' add tile. The entity itself should answer these questions, including the full address and the add tile. It should use one consistent rule for null parts, so each caller stops re-deriving the meaning.

PhotoInfo is a plain entity with twelve public fields. The DAO fills it through the twelve-argument constructor and the setters, and screens pass it as a Parcelable. Every field is a raw value. The ints `type`, `fire`, `isHead`, `isShow` and `isLook` are flags whose meaning lives only in a short comment such as "0 普通 1 红包", or in the heads of the callers. The class javadoc also carries two conventions in prose: the full address is host + url, and the publish screens mark their add tile with the host "add". Nothing in the class turns either rule into code.

I know from the rest of the program that callers spell these rules out each time. The preview activity tests `getFire() == 1` and toggles with `setFire(fire == 1 ? 0 : 1)`. It decides "video" with `getUrl().toLowerCase().endsWith(".mp4")`. The photo fragment picks the blurred image when `getIsShow() == 0` and checks `getIsHead() == 1` for the avatar. The video fragment compares `getIsLook() != 1`, and the album adapter treats `type` 1 as red packet and anything else as normal. Each of these is a small copy of knowledge that belongs to the entity. A caller that gets one wrong, say `isShow == 1` instead of `isShow == 0`, would fail silently.

My fix is to give the entity named constants for the values that carry meaning, plus derived accessors for the questions callers actually ask. The constants are `TYPE_NORMAL`, `TYPE_RED_PACKET`, `FLAG_ON`, `FLAG_OFF`, `SHOW_BLURRED`, `HOST_ADD_TILE` and `VIDEO_SUFFIX`. The accessors are `isAddTile`, `getFullUrl`, `isVideo`, `isRedPacket`, `isBurnAfterReading` with a setter and a toggle, `isAvatar`, `isBlurred`, `isLooked` and `getPreviewUrl`. I also add a static `createAddTile()` so the publish screens stop building the placeholder by hand. Today one of them sets the host on a fresh object itself.

I considered, and rejected, turning the int flags into booleans or enums on the fields themselves. The header comment is explicit: the constructor, the Parcel constructor, writeToParcel and the DAO's column list share one field order and one set of types. The parcel carries seven ints in a row, and the DAO binds `reviewStatus` at index 12 with `bindLong`. Changing a field's type would change both the stored format and the parcel layout. Parcels may cross process boundaries and saved rows already exist. So every column, constructor, getter and setter stays exactly as it is. The new members only read and write the existing fields.

The static constants need one sentence in the header comment. That comment counts "the other seven fields are ints". A reader might wonder whether the new `public static final` members count among them or need a column. They do not: static fields are neither parcelled nor mapped by the DAO. I say so in the header, and I update the class javadoc to point at `getFullUrl`, `createAddTile` and `isAddTile` instead of describing the rules only in prose. The new code needs `Locale`, so `java.util.Locale` joins the imports.

Null handling in `getFullUrl` is the main decision. Plain string concatenation in Java turns a null host into the text "null". A caller doing host + url on an item with host null and url "p/1.jpg" would get "nullp/1.jpg", which is nonsense. I treat a null host as empty. The same item then yields "p/1.jpg", and host "h/" with url "p/1.jpg" yields "h/p/1.jpg". A null url yields null, since there is nothing to load. The add tile also yields null even though its host is set, because "add" followed by anything is not an address.

`createAddTile` sets only the host to `HOST_ADD_TILE` and leaves everything else at its default. For that object, `isAddTile()` is true, `getFullUrl()` is null and `isVideo()` is false. `isAddTile` uses `HOST_ADD_TILE.equals(host)`, so a null host is simply not the add tile, with no exception.

`isVideo` returns false for a null url and for the add tile. Otherwise it lower-cases the url with `Locale.ROOT` and checks for the ".mp4" suffix. Taking url "clip.MP4" as an example, the existing caller's check and the new one both answer true. For url "clip.jpg" both answer false. Using `Locale.ROOT` makes the result independent of the device language. For this particular suffix the default-locale lowering would give the same answer, so this is about robustness rather than a present bug.

For the flags I follow exactly the comparisons the program already makes, so a caller that switches over sees no change in behaviour. `isRedPacket` is `type == TYPE_RED_PACKET`, so any other value counts as ordinary, as the album adapter does. `isBurnAfterReading` is `fire == FLAG_ON`. `setBurnAfterReading` writes `FLAG_ON` or `FLAG_OFF`. `toggleBurnAfterReading` flips the value and returns the new state. With `fire` at 1 it becomes 0 and returns false. With `fire` at 0, or at some unexpected value like 2, it becomes 1 and returns true. That is the same as `fire == 1 ? 0 : 1`.

`isAvatar` is `isHead == FLAG_ON`. `isLooked` is `isLook == FLAG_ON`, which is the negation of the video fragment's `!= 1`. `isBlurred` is `isShow == SHOW_BLURRED`, with `SHOW_BLURRED` being 0 to match the photo fragment's test. `getPreviewUrl` returns `imgBlurUrl` while blurred and `imgNarrowUrl` otherwise. Either may be null, and I do not substitute one for the other, because a missing blur image should not quietly show the clear one.

One edge case follows from defaults. A PhotoInfo from the no-argument constructor has `isShow` 0, so `isBlurred()` is true and `getPreviewUrl()` returns `imgBlurUrl`. The preview activity builds such an object and sets only `imgNarrowUrl` and `isHead`. For that object `getPreviewUrl()` would return null, while `isAvatar()` is true. That is consistent with what the existing `isShow == 0` check already concludes for it, so I leave the rule alone rather than invent a different default. I document that both images may be null.

I deliberately leave `mySelf` and `reviewStatus` without helpers. Nothing in the program shows which values they take or what they mean. Inventing `isMine()` or an "approved" check would be guessing. The same caution applies to the constants: I name only the values that the code already compares against.

The entity is mapped by the DAO, which names its getters and setters explicitly and binds by index. Methods such as `getFullUrl` or `isVideo` do not correspond to columns, and the DAO probably never looks at them. Whether a future regeneration of the DAO would tolerate extra methods on the entity still has to be checked. The usual mapping is by field, and the new static fields are ignored by such tools.

A test should pin down several cases. `getFullUrl` should give "h/p/1.jpg" for host "h/" and url "p/1.jpg", "p/1.jpg" for a null host, null for a null url, and null for `createAddTile()`. `isVideo` should be true for "clip.MP4", false for "clip.jpg", false for a null url and false for the add tile. `toggleBurnAfterReading` should take 1 to 0, 0 to 1 and 2 to 1, with the matching return values. `isBlurred` should be true for a default-constructed object. A parcel round trip should still reproduce all twelve fields, showing the layout is untouched.

@@ -4,17 +4,21 @@
  * a parcel. The constructor, the Parcel constructor, writeToParcel and the DAO's column list all
  * use the same field order, from photoId to reviewStatus, so any new field has to go in at the
  * same position in each. photoId is the one long; the four address fields are strings and the
- * other seven fields are ints.
+ * other seven fields are ints. The static constants are not columns and are never parcelled.
  */
 package com.jalranor.yueke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One album photo or video of a user, cached in the PHOTO_INFO table (PhotoInfoDao) and passed
- * between screens as a Parcelable. The full address is host + url; the publish screens mark their
- * add tile with the host "add".
+ * between screens as a Parcelable. The full address is host + url, available as getFullUrl(); the
+ * publish screens mark their add tile with the host "add", which createAddTile() builds and
+ * isAddTile() recognises. The flag helpers read the raw int columns by name; the columns
+ * themselves and their getters and setters stay as they are.
  */
 public class PhotoInfo implements Parcelable {
     /**
@@ -34,6 +38,21 @@
     public int mySelf;
     public int reviewStatus;
 
+    /** Value of type for an ordinary photo or video. */
+    public static final int TYPE_NORMAL = 0;
+    /** Value of type for a red packet item. */
+    public static final int TYPE_RED_PACKET = 1;
+    /** Value of fire, isHead and isLook that means yes. */
+    public static final int FLAG_ON = 1;
+    /** Value of fire, isHead and isLook that means no. */
+    public static final int FLAG_OFF = 0;
+    /** Value of isShow for an item that is shown blurred. */
+    public static final int SHOW_BLURRED = 0;
+    /** Host that marks the add tile of the publish screens instead of a real address. */
+    public static final String HOST_ADD_TILE = "add";
+    /** Suffix of the url that marks a video rather than a photo. */
+    public static final String VIDEO_SUFFIX = ".mp4";
+
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
         @Override
         public PhotoInfo createFromParcel(Parcel source) {
@@ -50,6 +69,16 @@
      * Leaves every field at its default: null strings and zero numbers.
      */
     public PhotoInfo() {
+    }
+
+    /**
+     * Builds the placeholder tile the publish screens append to their photo lists. Only host is
+     * set; every other field keeps its default, so getFullUrl() returns null for it.
+     */
+    public static PhotoInfo createAddTile() {
+        PhotoInfo tile = new PhotoInfo();
+        tile.host = HOST_ADD_TILE;
+        return tile;
     }
 
     /**
@@ -107,6 +136,34 @@
         return 0;
     }
 
+    /**
+     * Whether this item is the add tile of the publish screens rather than a real photo or video.
+     */
+    public boolean isAddTile() {
+        return HOST_ADD_TILE.equals(host);
+    }
+
+    /**
+     * The full address host + url. A null host counts as empty, so an item whose host was cleared
+     * still yields its url. Returns null for the add tile and for an item without a url, because
+     * neither has anything to load.
+     */
+    public String getFullUrl() {
+        if (url == null || isAddTile()) {
+            return null;
+        }
+        return host == null ? url : host + url;
+    }
+
+    /**
+     * Whether the url names a video. The check ignores case and uses Locale.ROOT so that the
+     * result does not depend on the device language. The add tile and an item without a url are
+     * never videos.
+     */
+    public boolean isVideo() {
+        return url != null && !isAddTile() && url.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -159,6 +216,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks a red packet item. Any other value counts as an ordinary item, as the
+     * album list treats it.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
     public int getFire() {
         return fire;
     }
@@ -167,6 +232,29 @@
         this.fire = fire;
     }
 
+    /**
+     * Whether fire (burn after reading) is switched on.
+     */
+    public boolean isBurnAfterReading() {
+        return fire == FLAG_ON;
+    }
+
+    /**
+     * Writes fire as FLAG_ON or FLAG_OFF.
+     */
+    public void setBurnAfterReading(boolean burnAfterReading) {
+        this.fire = burnAfterReading ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips fire between on and off and returns the new state. Any value other than FLAG_ON
+     * counts as off, so it becomes FLAG_ON.
+     */
+    public boolean toggleBurnAfterReading() {
+        setBurnAfterReading(!isBurnAfterReading());
+        return isBurnAfterReading();
+    }
+
     public int getIsHead() {
         return isHead;
     }
@@ -191,6 +279,36 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Whether isHead marks this item as the user's avatar.
+     */
+    public boolean isAvatar() {
+        return isHead == FLAG_ON;
+    }
+
+    /**
+     * Whether isShow asks for the blurred image instead of the narrow one. A freshly constructed
+     * object has isShow 0 and therefore counts as blurred.
+     */
+    public boolean isBlurred() {
+        return isShow == SHOW_BLURRED;
+    }
+
+    /**
+     * Whether isLook is set.
+     */
+    public boolean isLooked() {
+        return isLook == FLAG_ON;
+    }
+
+    /**
+     * The image to show in a list or preview: imgBlurUrl while isBlurred(), imgNarrowUrl
+     * otherwise. Either may be null; neither is substituted for the other.
+     */
+    public String getPreviewUrl() {
+        return isBlurred() ? imgBlurUrl : imgNarrowUrl;
+    }
+
     public int getMySelf() {
         return mySelf;
     }
